The flow list gives no feedback while it loads. When the fragment opens, or when the user taps retry on the error view, the list area stays blank or keeps the old error until the response arrives. Nothing then shows that a request is running. Nothing stops a second identical request from starting while the first is still running either, for example after a quick double tap on retry. Each such request does the whole load again and ends in its own status decision. While a request is running and no rows are on screen, a loading state should show. Only one load should run at a time.

Today loadFlowList builds a request with userId and flowType and hands it a fresh HttpCallback. The callback's onStart is empty. onSucceed only fills the adapter when the code is 0 and the list is non-empty. onEnd looks at adapter.getItemCount() to choose between hideStatus, showEmpty and showError with a retry listener that calls loadFlowList again. Nothing touches the status layout between the moment the request is sent and the moment onEnd runs. On a first open the user sees an empty RecyclerView, and after tapping retry the error view stays up until the answer comes back. That looks as if the tap did nothing.

The fragment already implements StatusView, including showLoading, which goes through StatusLayoutHelper like every other status method. So the loading state needs no new view and no new helper. It only needs to be shown at the right time. onStart is the natural place because the HTTP layer calls it once the call is under way, and it already sits in the callback doing nothing.

I only want the loading view when the list is empty, so I use the same test as onEnd, adapter.getItemCount() == 0. If rows from an earlier load are on screen, covering them with a full loading view would hide useful content for no gain. onEnd hides the status whenever rows exist, and that stays true. With rows present the status layout is simply left alone during the request.

The second part is overlapping requests. Every call to loadFlowList sends a new request, and each one gets its own callback and its own failed flag. Two calls that overlap both run onEnd, and the later one decides the final view, whatever order the responses come in. Once the loading view replaces the error view on retry, a double tap gets less likely. But initData could also run while a retry is still in flight, so I want a guard. I keep a fragment-level boolean that marks a request as in flight. loadFlowList returns early if it is set and sets it before building the request. onEnd clears it first thing, before it picks the status view.

The order in onEnd matters. The showError branch registers a retry listener that calls loadFlowList. If the flag were cleared after showError, it would still be cleared before any user tap, so there is no real race. Clearing it at the very top is simpler to reason about, and it keeps the rule that "onEnd means the request is over" in one line. The flag lives on the fragment and not on the callback, because the callback is new on every call and could not see an earlier request.

One assumption has to hold: onEnd must run for every request that was started, success or failure, or the flag would stick and block all later loads. The existing code already depends on this, because the failure path only sets failed and relies on onEnd to show the error view. So the HTTP layer probably calls onEnd after onFail as well as after onSucceed. That still needs checking for the case where the request is cancelled because the fragment goes away. If cancellation skips onEnd, a stuck flag on a dead fragment does no harm anyway.

I considered putting showLoading at the top of loadFlowList instead of in onStart. That would also work. But onStart is where the callback marks the start of the call, and keeping the status changes inside the callback puts the whole lifecycle of one request in one place. The guard does belong at the top of loadFlowList, because it must stop the second request from being built at all.

Two examples. Open the tab created by newInstance(1) with an empty adapter. Today nothing changes on screen until onEnd, which then shows the empty view, the error view or hides the status. With the change, onStart sees zero rows and shows the loading view, and onEnd replaces it exactly as before. Now take an error view after a failed load, where the user taps retry twice in quick succession. Today that sends two requests, and two onEnd calls each set the final view. With the change, the first tap sets the flag and shows loading, the second call to loadFlowList returns at once, and only one onEnd decides the result.

A test should check that onStart calls showLoading only when getItemCount() is 0. It should check that a second loadFlowList call before onEnd sends no request, and that the flag is clear again after onEnd on both the success and the failure path, so the retry listener still starts a fresh request.

The class header comment and the comments on loadFlowList and onEnd describe the request flow, so they have to say that loading shows on an empty list and that only one request runs at a time. Nothing else changes for the callers. newInstance, the argument key and the request parameters stay the same, and the activity still just adds the fragment to its pager.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's flow records for the flowType taken from the fragment arguments, loaded in one
  * request with no paging. initView reads flowType before it builds the adapter, and initData
- * starts the request. The request callback puts a successful, non-empty list into the adapter and
- * records failures in a flag. onEnd then picks the status view from the adapter's row count. All
- * the StatusView methods pass this fragment to StatusLayoutHelper.
+ * starts the request. Only one request runs at a time; a load asked for while another is in flight
+ * is dropped. While a request runs over an empty list the loading view is shown. The request
+ * callback puts a successful, non-empty list into the adapter and records failures in a flag.
+ * onEnd then picks the status view from the adapter's row count. All the StatusView methods pass
+ * this fragment to StatusLayoutHelper.
  */
 package com.zenvalor.read.ui.fragment;
 
@@ -77,6 +79,12 @@
     public RecyclerView recyclerView;
     public StatusLayout statusLayout;
     public UserFlowListAdapter adapter;
+
+    /**
+     * True from the moment loadFlowList sends a request until that request's onEnd runs. Kept on
+     * the fragment, not the callback, because each call builds a new callback.
+     */
+    private boolean requesting;
 
     /**
      * flowType goes into the arguments Bundle rather than a field, so Android restores it when it
@@ -134,9 +142,13 @@
 
     /**
      * Sends no page parameter, so each call asks for the whole list. The retry listener in onEnd
-     * calls this again.
+     * calls this again. Does nothing while an earlier request has not reached onEnd yet.
      */
     public final void loadFlowList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpApi.with(this).url("user/flow/list")
                 .param("userId", UserSession.getInstance().getUserInfoId())
                 .param("flowType", flowType)
@@ -165,10 +177,12 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        // The request is over, so a new load (such as the retry below) may start.
+                        requesting = false;
                         // The status layout is decided here from the adapter's row count, not from
                         // the response. So a failed request over existing rows still hides the
-                        // status, and a call that ends with no rows shows the error view with a retry
-                        // if it failed, else the empty view.
+                        // status, and a call that ends with no rows replaces the loading view with
+                        // the error view and a retry if it failed, else the empty view.
                         if(adapter.getItemCount() == 0){
                             if (failed) {
                                 // The retry listener starts a fresh request, which gets its own
@@ -191,6 +205,11 @@
 
                     @Override
                     public void onStart(Call call) {
+                        // Only an empty list gets the loading view; rows from an earlier load stay
+                        // visible until onEnd decides the status.
+                        if(adapter.getItemCount() == 0){
+                            showLoading();
+                        }
                     }
                 });
     }
